The analytics wrapper always asks the service manager to send queued hits every 300, with no way for the app to pick a different interval. Nor can the app send pending hits at a moment it chooses, for example before a screen closes or when the user leaves the app. Callers should be able to choose the dispatch interval, either before or after initialization. They should also be able to ask for queued hits to be sent immediately. While tracking is disabled or no tracker exists, both should stay harmless, like the other tracking calls.

Today the wrapper sets up the service manager in one place only. In initialize, when needContext is true and defaultTracker is not null, it registers the opt-out listener and calls GAServiceManager.getInstance().setDispatchPeriod(300). Then it wraps the default uncaught-exception handler. The 300 is a bare literal in that call, and nothing else in the class touches the service manager's timing. The class comment also says initialize "sets a dispatch period of 300". So the interval is fixed both in code and in the documentation. A caller that wants hits sent more often, or less often to save battery and data, has no way to say so through this singleton.

The other gap is on-demand sending. The wrapper exposes trackView, trackEvent, trackEmptyEvent and the opt-out setters, but nothing that pushes queued hits out. A hit recorded just before the process goes away may wait for the next period, and a long period makes that wait longer. Both needs come from the same thing: the wrapper decides alone when data leaves the device. I want to give that decision to callers while keeping the current behaviour as the default.

I keep the value in an instance field, dispatchPeriod, initialised from a private constant DEFAULT_DISPATCH_PERIOD of 300. initialize then passes the field instead of the literal. A caller that never sets anything gets exactly the same call as now. A new setDispatchPeriod stores the value. If defaultTracker already exists, it also forwards the value to GAServiceManager.getInstance().setDispatchPeriod right away. This matters because initialize applies the period only once, on the call where needContext is still true. A setter that only stored the value would silently do nothing after initialization. A getDispatchPeriod returns the stored value so callers can read what will be or was applied.

I considered adding a parameter to initialize instead. The caller in Analytics passes just a context, and changing that signature would break it. An extra overload would still miss the case of changing the interval later, for example when the app goes to the background. A plain setter covers both orders of calls. I do not validate the number: the wrapper passes it through exactly as it passed 300, and the library decides what unusual values mean.

For immediate sending I add dispatch(). It uses the same guard as trackView and trackEvent, returning early when defaultTracker is null or enabled is false, and otherwise calls GAServiceManager.getInstance().dispatch(). I keep the enabled check so it matches the tracking calls rather than the opt-out setters, which only check tracker. Forcing traffic should stay off when tracking is switched off.

Here is an example. A caller runs setDispatchPeriod(60) and then initialize(context). Today no such setter exists, and if enabled were true, initialize would hand 300 to the service manager. With the change, if enabled were true, the first initialize with a context would hand 60 instead. With enabled at its current value of false, no tracker is built, so nothing reaches the service manager, but getDispatchPeriod still returns 60. In a second example a tracker exists and the caller runs setDispatchPeriod(120). The service manager gets 120 immediately, and a later initialize does not reapply anything because needContext is false by then. A caller that never uses the setter still sees 300 applied, as before.

Edge cases: calling dispatch() before initialize, or while enabled is false, returns without touching the library, just as trackView does. Calling setDispatchPeriod before any tracker exists only records the value. Because the field lives on the single instance from AnalyticsTrackerHolder, the value survives between calls. The class header comment must stop claiming a fixed 300. It should say that the configured period is applied, with 300 as the default, and that queued hits can be sent on demand. The existing callers in Analytics do not change.

A test should check that getDispatchPeriod returns 300 on a fresh instance and returns the set value after setDispatchPeriod. It should also check that setDispatchPeriod and dispatch() do not throw while no tracker exists. With a tracker present, it should verify that initialize forwards the stored value rather than 300, and that a later setDispatchPeriod reaches the service manager at once.

@@ -2,9 +2,10 @@
  * Wraps a Google Analytics tracker behind one process-wide instance supplied by
  * AnalyticsTrackerHolder. initialize must run first: it builds the tracker only when the static
  * enabled flag is set and a context is given. On the call that first stores a context, it also
- * registers the opt-out listener, sets a dispatch period of 300 and installs an exception reporter
- * ahead of the existing uncaught-exception handler. Tracking calls and opt-out setters do nothing
- * until a tracker exists.
+ * registers the opt-out listener, applies the configured dispatch period (300 unless changed) and
+ * installs an exception reporter ahead of the existing uncaught-exception handler. The dispatch
+ * period can be changed before or after initialize, and queued hits can be sent on demand.
+ * Tracking calls, dispatching and opt-out setters do nothing until a tracker exists.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -25,6 +26,16 @@
      * and every tracking call returns early.
      */
     private static boolean enabled = false;
+
+    /**
+     * Dispatch period handed to the service manager when no other value has been set.
+     */
+    private static final int DEFAULT_DISPATCH_PERIOD = 300;
+
+    /**
+     * Dispatch period applied by initialize, and by setDispatchPeriod once a tracker exists.
+     */
+    private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
 
     AnalyticsTracker() {
         context = null;
@@ -49,7 +60,7 @@
         }
         if (needContext && defaultTracker != null) {
             setOptOutListener(new OptOutListener(this));
-            com.google.analytics.tracking.android.GAServiceManager.getInstance().setDispatchPeriod(300);
+            com.google.analytics.tracking.android.GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
             // Wraps the current default handler, so an uncaught exception is reported and then
             // still passed on to that handler.
             com.google.analytics.tracking.android.ExceptionReporter exceptionReporter = new com.google.analytics.tracking.android.ExceptionReporter(defaultTracker,
@@ -89,6 +100,31 @@
     }
 
     /**
+     * Stores the dispatch period that initialize applies when it first sets up the tracker and,
+     * once a tracker exists, applies it to the service manager right away.
+     */
+    public void setDispatchPeriod(int argDispatchPeriod) {
+        dispatchPeriod = argDispatchPeriod;
+        if (defaultTracker != null) {
+            com.google.analytics.tracking.android.GAServiceManager.getInstance().setDispatchPeriod(argDispatchPeriod);
+        }
+    }
+
+    public int getDispatchPeriod() {
+        return dispatchPeriod;
+    }
+
+    /**
+     * Sends queued hits now instead of waiting for the next dispatch period.
+     */
+    public void dispatch() {
+        if (defaultTracker == null || !enabled) {
+            return;
+        }
+        com.google.analytics.tracking.android.GAServiceManager.getInstance().dispatch();
+    }
+
+    /**
      * Sends an event with empty category, action and label and a value of zero.
      */
     public void trackEmptyEvent() {
